The Musataha approval calls for the owner and for the musateh only accept an application id, so neither party can decline an application through them or say why. Both calls should also let the caller pass the party's decision, with an optional reason, and send that decision to the server unchanged. Existing calls that pass only the id must keep sending what they send today.

Both musatahaOwnerApproval and musatahaMusatehApproval take a single applicationID and send ContractApproval(applicationID). The approved and rejectionReason fields are therefore filled by the constructor, and the caller has no say in either. The KDoc admits this by stating that this caller cannot send a rejection. The request type already has room for a decision, so the gap is only in these two signatures. The musatahaOwnerReturn call that follows takes a reason, but it sends a return, which is a different action from declining the approval itself.

I want each party to have a form that takes applicationID, isAccept and a nullable rejectReason, and that fills all three ContractApproval fields by name. The obvious alternative is to put default values for isAccept and rejectReason on the existing functions. I decide against it because those defaults would have to repeat whatever ContractApproval supplies today. If I guessed them wrongly, the body of every id-only call would change silently. Separate overloads leave the one-argument functions and their bodies exactly as they are. They also make a caller who wants to state a decision state it in full, because none of the three parameters has a default.

With the present code, musatahaOwnerApproval(42) sends ContractApproval(42), and it still does so afterwards, because overload resolution picks the one-parameter function. A call such as musatahaOwnerApproval(42, false, "plot area is wrong") matches no member today. With the new overload it sends applicationId = 42, approved = false and rejectionReason = "plot area is wrong" to the same endpoint. The musateh side behaves the same way through apiServices.musatahaMusatehApproval. An acceptance can pass true and null. I do not check that a reason accompanies a rejection, so a null reason with false is forwarded as given and any such rule stays with the server.

The KDoc sentence about rejections becomes misleading once the owner overload exists, so it has to point to the form that takes the decision. The program also has an internal extension on ApplicationReviewDataSource named musatahaMusatehApproval. In Kotlin a member wins over an extension when both are applicable, so I should check that this extension does not already take these same three arguments. It probably mirrors the id-only member, in which case nothing changes for its callers. ApplicationReviewRepoImpl holds this data source as remote, and it will probably need its own way to pass the decision along before a screen can use it. It also has to be confirmed that the server accepts approved = false on these two endpoints.

A test should pin down the body for each party separately: false with a reason, true with null, and false with null must each arrive with the values that were passed. It should also check that the owner and musateh overloads reach their own service methods, since the two are easy to swap. Finally, the id-only calls should be compared with a plain ContractApproval(applicationID), so that their body cannot drift.

@@ -365,16 +365,51 @@
 
     /**
      * Only the id is given to ContractApproval here, so the approved and rejectionReason fields
-     * take whatever the constructor supplies for them. This caller cannot send a rejection.
+     * take whatever the constructor supplies for them. To send a rejection, use the overload that
+     * takes isAccept and rejectReason.
      */
     suspend fun musatahaOwnerApproval(applicationID: Long): Result<RemoteResponse<String>> =
         getResult {
             apiServices.musatahaOwnerApproval(ContractApproval(applicationID))
         }
 
+    /**
+     * Sends the owner's explicit decision to the same endpoint as the id-only overload. The reason
+     * may be null and is not checked against the flag.
+     */
+    suspend fun musatahaOwnerApproval(
+        applicationID: Long,
+        isAccept: Boolean,
+        rejectReason: String?,
+    ): Result<RemoteResponse<String>> =
+        getResult {
+            apiServices.musatahaOwnerApproval(
+                ContractApproval(
+                    applicationId = applicationID,
+                    approved = isAccept,
+                    rejectionReason = rejectReason
+                )
+            )
+        }
+
     suspend fun musatahaMusatehApproval(applicationID: Long): Result<RemoteResponse<String>> =
         getResult {
             apiServices.musatahaMusatehApproval(ContractApproval(applicationID))
+        }
+
+    suspend fun musatahaMusatehApproval(
+        applicationID: Long,
+        isAccept: Boolean,
+        rejectReason: String?,
+    ): Result<RemoteResponse<String>> =
+        getResult {
+            apiServices.musatahaMusatehApproval(
+                ContractApproval(
+                    applicationId = applicationID,
+                    approved = isAccept,
+                    rejectionReason = rejectReason
+                )
+            )
         }
 
     suspend fun musatahaOwnerReturn(applicationID: Long, rejectReason: String?): Result<RemoteResponse<String>> =
